When restoring a UserAgreementType or SecuritySettings.Child from a Parcel fails, nothing is logged about which value was being read or where in the parcel it was. Log that at error level so corrupt or mismatched parcels can be diagnosed. The exceptions must still reach the caller unchanged.

Both create functions do their read in a single expression and let any failure escape. The agreement parceler calls readParcelable, and the child parceler calls readSerializable and casts the result to SecuritySettings.Child?. The comment on the agreement parceler says that reads and writes must stay symmetric, with exactly one value per field. When that rule is broken, the reader starts at the wrong offset, and the exception does not report that offset. If a caller catches or wraps the exception, the stack frame that identifies the parceler can be lost as well.

I want one small private helper that runs the read, and on a RuntimeException logs the type and the starting position, then rethrows the same exception. Returning None on failure would be simpler for callers, but it would hide a broken parcel behind a valid "nothing selected" state and leave the parcel at an unknown offset for later fields. Throwing a new exception with a better message would change the type that callers may catch. The helper is inline, so wrapping the read allocates no lambda.

Suppose the child slot holds a serialized String. Today the cast throws ClassCastException and nothing is logged. With the change, the same ClassCastException is thrown, but first an error entry says that an optional SecuritySettings.Child could not be read and gives the position, for example 48 if the read began there. If the slot holds null, Option.fromNullable gives None both before and after, and nothing is logged.

The position has to be taken before the read, because a failed read may already have advanced the parcel. The cast has to sit inside the guarded block, otherwise the wrong-type case would go unlogged. The log text contains the type name and the offset, plus the exception itself, and never the value that was read. A test should write a String with writeSerializable, rewind the parcel, and check that ClassCastException still escapes and that one error entry is logged. It should also check that Some and None still round-trip without any log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import arrow.core.None
 import arrow.core.Option
 import kotlinx.parcelize.Parceler
@@ -192,7 +193,9 @@
      * Reads with UserAgreementType's class loader so the Parcelable class can be resolved. Reads
      * and writes must stay symmetric: exactly one value per field.
      */
-    override fun create(parcel: Parcel): Option<UserAgreementType> = Option.fromNullable(parcel.readParcelable<UserAgreementType>(UserAgreementType::class.java.classLoader))
+    override fun create(parcel: Parcel): Option<UserAgreementType> = logReadFailure("UserAgreementType", parcel) {
+      Option.fromNullable(parcel.readParcelable<UserAgreementType>(UserAgreementType::class.java.classLoader))
+    }
     override fun Option<UserAgreementType>.write(parcel: Parcel, flags: Int) = parcel.writeParcelable(orNull(), flags)
   }
 
@@ -201,8 +204,25 @@
      * Enum constants are Serializable. A null read is cast to the nullable type and then becomes
      * None.
      */
-    override fun create(parcel: Parcel): Option<SecuritySettings.Child> = Option.fromNullable(parcel.readSerializable() as SecuritySettings.Child?)
+    override fun create(parcel: Parcel): Option<SecuritySettings.Child> = logReadFailure("SecuritySettings.Child", parcel) {
+      Option.fromNullable(parcel.readSerializable() as SecuritySettings.Child?)
+    }
     override fun Option<SecuritySettings.Child>.write(parcel: Parcel, flags: Int) = parcel.writeSerializable(orNull())
   }
 
 }
+
+private const val TAG = "SelectableSettingsItem"
+
+/**
+ * Runs one parcel read. If it throws, logs the type and where the read began, then rethrows.
+ */
+private inline fun <T> logReadFailure(type: String, parcel: Parcel, read: () -> T): T {
+  val start = parcel.dataPosition()
+  try {
+    return read()
+  } catch (e: RuntimeException) {
+    Log.e(TAG, "Could not read optional $type at parcel position $start", e)
+    throw e
+  }
+}
